Publishing a recording can fail or return something unexpected, and the user is often left with no useful feedback. A network failure shows the library's raw text, which may be empty. A reply that is not JSON shows nothing at all, and a reply without a msg shows a blank toast. The user should always get a readable message that says whether publishing worked.

When the confirm button is pressed, `uploadRecord` POSTs to `HttpModel.AlertRecordName` and turns most outcomes into a toast. Each outcome can go wrong on the failure side. `onFailure` passes `arg1` straight to `Toast.makeText`. That string is the library's error text, which is technical at best and null or empty at worst, and then the toast is blank. `onSuccess` builds a `JSONObject` from `arg0.result`. If the body is HTML from a proxy or an error page, the `JSONException` is only printed, so the user taps "确定" and sees nothing. An empty or null result fails the same way, or worse. Even with valid JSON, `optString("msg")` gives "" when the key is missing and the string "null" when the server sends null, so both branches can show an empty or meaningless toast.

One small private helper that takes the text and a fallback seems right. It shows the fallback whenever the text is null or blank, and every path calls it. Writing the same check inline in `onFailure`, both status branches and the catch block would repeat it four times. The two `status` branches already exist and now have a real reason to stay apart: each supplies its own fallback. A status of 1 falls back to "发布成功" and anything else falls back to "发布失败，请稍后重试". That way a missing msg still tells the user which way it went. A non-JSON body and an empty body each get their own fallback text in place of silence. I read msg through `isNull` first, so a JSON null or a missing key counts as no message and not as the literal "null".

Some behaviour stays the same. A non-blank msg or library text is still shown exactly as before. The request parameters, the timeout and the `System.out.println` trace are unchanged. The stack trace for a `JSONException` is still printed, and the toast is added after it. A whitespace-only msg is treated as blank, and I think that is right for a toast. Two comments describe the current silence and the raw error text. Those statements become false, so I rewrite them to match the new behaviour. The adapter's public surface does not change, and `CameraActivity` still builds it with a context and the record list.

Here are two examples. A reply of {"status":0} gives an empty toast today, because `optString` returns "". With the new code it shows "发布失败，请稍后重试". A reply body of an HTML error page shows no toast today. With the new code it shows "服务器返回数据异常，发布失败". A failure callback whose `arg1` is null shows an empty toast today and will show "发布失败，请检查网络后重试".

A test should pin down a few cases. A non-blank msg passes through untouched for both status values. A missing msg, a null msg and a blank msg each pick the fallback for their status. A non-JSON body, an empty body and a null or empty failure text each produce their own fallback toast, not nothing.

@@ -151,26 +151,33 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// The library's error text is shown to the user as it is.
-						Toast.makeText(mContext, arg1, Toast.LENGTH_SHORT).show();
+						// The library's error text is shown when it has any; otherwise a plain
+						// network hint is shown so the toast is never blank.
+						showToast(arg1, "发布失败，请检查网络后重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// An empty body cannot be parsed; tell the user instead of staying silent.
+						if (arg0.result == null || arg0.result.trim().length() == 0) {
+							showToast(null, "服务器无响应，发布失败");
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(arg0.result);
 							System.out.println("uploadRecord------------" + obj.toString());
-							// Both status branches show msg in the same way; a body that is not
-							// JSON is only printed as a stack trace and no toast appears.
+							// A missing, null or blank msg falls back to a text matching the
+							// status; a body that is not JSON is reported as a failed publish.
 							int status = obj.optInt("status");
-							String msg = obj.optString("msg");
+							String msg = obj.isNull("msg") ? null : obj.optString("msg");
 							if (status == 1) {
-								Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+								showToast(msg, "发布成功");
 							} else {
-								Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+								showToast(msg, "发布失败，请稍后重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast(null, "服务器返回数据异常，发布失败");
 						}
 					}
 				});
@@ -178,4 +185,15 @@
 		}).show();
 	}
 
+	/**
+	 * Shows text as a short toast, or fallback when the server or the library gave no readable
+	 * text.
+	 */
+	private void showToast(String text, String fallback) {
+		if (text == null || text.trim().length() == 0) {
+			text = fallback;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
